Data that arrives for an object with no registered listener is silently discarded, and nothing records what was sent or delivered. A caller that misses data cannot tell whether it never arrived or came in before its listener was in place.

Please let callers read, per object, how many messages and bytes were sent, delivered and discarded, plus what the last send returned. They should also be able to find which objects had traffic and clear an object's numbers. Numbers should survive shutdown until the next start and be forgotten when an object is freed. Sending, delivery and results must otherwise stay as they are.

The receiving side of this class has exactly one decision in it. onDataReceived looks up a listener by object id, forwards the bytes if there is one, and otherwise does nothing. The comment there says so plainly: ids with no registered listener are ignored without any error. That is a defensible policy for a routing method called from native code, but it leaves no evidence behind. A message that never came and a message that came and was thrown away look the same to everyone above this layer.

There is a built-in moment when this happens. setDataReceiverCallBack enables receiving natively first and stores the listener second, and its own comment admits that data delivered in between finds no entry. The other moment is after removeDataReceiverCallBack, which takes out only the Java entry and makes no native call, so the native side probably goes on delivering for that id. Both are quiet losses by design, and I want them to be measurable.

The sending side has a milder version of the same gap. sendData returns whatever the native send returns, and after that nothing remembers that a send took place. The transfer class sends and registers itself as listener under the same channel id, so one set of numbers per object id covers both directions of what it does.

I consider simply swapping the two steps in setDataReceiverCallBack, so the listener is stored before receiving is enabled. That would close the first window, but it would say nothing about data arriving after removal or for an id nobody registered. It would also let a listener be called while the native enabling is still in progress, which is a change of order I cannot justify from here. Holding early data in a queue has the same limits and adds questions about how much to keep. Counting is the smaller promise: delivery stays exactly as it is, and the loss becomes visible.

So I keep a small counter per object id, with messages and bytes for sent, delivered and dropped. Callers get an immutable snapshot, DataTraffic, through getDataTraffic. The counter itself stays private and its methods are synchronized, because sends and incoming data may well come from different threads. Taking the snapshot under the same lock means a message count and its byte count always belong together, which separate atomic fields would not guarantee.

The counters need a map of their own. Reusing sCallback is tempting, but it is null before initial and again after deactivate, and sendData does not touch it today. If sending depended on a map that may be null, a send outside that window would start to fail in Java before or after reaching the native call. A static final concurrent map that always exists avoids that. I create entries with get and putIfAbsent, which fits the explicit generic style of the existing map creation and needs no lambda.

The send result needs care. Nothing in sendData says which return values mean success, so I will not sort sends into good and failed ones on a guess. I count every message passed to the native send and keep the last returned value as it is. A caller that knows the meaning of the value can interpret it. Before any send it reads 0, which is ambiguous on its own, so the field's comment points to the message count as the way to tell.

A null array also matters here. Today sendData passes data straight on, so whatever the native side does with null is the caller's result. Reading data.length without a check would turn that into a NullPointerException, so null counts as one message of 0 bytes. The counting happens after send returns, which leaves the returned value untouched and means a send that throws is not counted.

For incoming data I count the length argument, not the size of the array, because length is what the listener is told. The lookup in sCallback stays first, so the behaviour outside the initialized window is the same as now. A delivered message is counted just before the listener runs: a listener that throws has still been handed the message, and a listener that asks for its own numbers already sees the current one.

Take object id 12, with two messages of 100 and 40 bytes arriving before the listener is stored and one of 60 bytes after it. Under the present lines the listener sees only the 60 bytes, and the other two leave no trace at all. Under the new lines the listener still sees only the 60 bytes, but getDataTraffic(12) reports 1 delivered message with 60 bytes and 2 dropped messages with 140 bytes. If the caller then sends a 5 byte array and the native call returns 0, sendData returns 0 as before and the snapshot shows 1 sent message, 5 bytes and a last result of 0.

Asking by id is not enough for data that arrives under an id the caller does not expect, which is precisely a case where no listener is found. I therefore also offer getDataTrafficObjIds, which returns a copy of the ids that have numbers. Asking for an id without traffic gives all zeros rather than null and does not create an entry, so looking does not make an id appear in that set.

Lifetime is the remaining design question. initial already starts with a fresh listener map, so clearing the counters there, before init runs, gives each session its own numbers. deactivate leaves them alone, because the end of a session is when someone is most likely to want them. freeObj forgets the id after the native free, since an id may probably be handed out again and should not inherit old numbers. A late message for a freed id would start a new count, which is correct: it is dropped data if no listener remains.

Freeing does not cover every id, though. The manager frees its own object id while the transfer class works with a channel id, and whether that id is ever freed through freeObj still has to be checked. resetDataTraffic lets a caller clear one id, and otherwise an entry is a handful of numbers that lasts until the next initial. That is cheap enough that I see no need for a limit on the number of entries.

Some comments need to move along with the behaviour: the class header, the two remarks about data being dropped around setting and removing a listener, and the one in onDataReceived. For tests, the incoming path is the important one: a message without a listener counts as dropped and calls nobody, a message with one counts as delivered and passes the same arguments through, and an earlier snapshot does not change afterwards. The parts that go through native calls need the library or a stand-in for it: that sendData returns the native value unchanged, that null data counts 0 bytes, and that initial and freeObj clear what they should while deactivate does not.

@@ -6,12 +6,20 @@
  * listener, and onDataReceived looks the listener up by object id and forwards the bytes. Status
  * callbacks go through UspSys under the fixed key 157 rather than through the map. initial must
  * run first, since the map is null before it and again after deactivate.
+ *
+ * Messages and bytes that are sent, delivered to a listener or dropped for want of one are counted
+ * per object id. getDataTraffic reads the counts; they last until the object is freed, the counts
+ * are reset or initial runs again, so they can still be read after deactivate.
  */
 package com.huawei.usp;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UspHip2p {
     /**
@@ -27,6 +35,13 @@
      * from different threads.
      */
     private static Map<Integer, DataReceiver>    sCallback;
+
+    /**
+     * Traffic counters keyed by object id. Unlike sCallback it is never null, so sendData does not
+     * depend on initial having run in order to count.
+     */
+    private static final ConcurrentMap<Integer, TrafficCounter> sTraffic =
+            new ConcurrentHashMap<Integer, TrafficCounter>();
 
     /**
      * Has the same value, 300, as JEN_UHIP2P_IE_QOS_RTT below, so the two can only be told apart
@@ -155,6 +170,79 @@
         void onDataReceived(int objId, byte[] data, int length);
     }
 
+    /**
+     * Data traffic of one object as it stood when getDataTraffic was called. The values never
+     * change afterwards; call getDataTraffic again for newer ones.
+     */
+    public static final class DataTraffic {
+        /**
+         * Messages passed to the native send, whatever it returned.
+         */
+        public final long sentMessages;
+        public final long sentBytes;
+
+        /**
+         * Return value of the latest native send, unchanged. It is 0 as long as sentMessages is 0.
+         */
+        public final int lastSendResult;
+
+        /**
+         * Messages handed to a registered listener.
+         */
+        public final long deliveredMessages;
+        public final long deliveredBytes;
+
+        /**
+         * Messages that arrived while no listener was registered and were therefore discarded.
+         */
+        public final long droppedMessages;
+        public final long droppedBytes;
+
+        private DataTraffic(TrafficCounter counter) {
+            sentMessages = counter.sentMessages;
+            sentBytes = counter.sentBytes;
+            lastSendResult = counter.lastSendResult;
+            deliveredMessages = counter.deliveredMessages;
+            deliveredBytes = counter.deliveredBytes;
+            droppedMessages = counter.droppedMessages;
+            droppedBytes = counter.droppedBytes;
+        }
+    }
+
+    /**
+     * Running counts behind DataTraffic. All access is synchronized, since sending and receiving
+     * may happen on different threads and a message count must match its byte count.
+     */
+    private static final class TrafficCounter {
+        private long sentMessages;
+        private long sentBytes;
+        private int lastSendResult;
+        private long deliveredMessages;
+        private long deliveredBytes;
+        private long droppedMessages;
+        private long droppedBytes;
+
+        synchronized void addSent(int length, int result) {
+            sentMessages++;
+            sentBytes += length;
+            lastSendResult = result;
+        }
+
+        synchronized void addDelivered(int length) {
+            deliveredMessages++;
+            deliveredBytes += length;
+        }
+
+        synchronized void addDropped(int length) {
+            droppedMessages++;
+            droppedBytes += length;
+        }
+
+        synchronized DataTraffic snapshot() {
+            return new DataTraffic(this);
+        }
+    }
+
     // JNI native method
     private static native int init();
     private static native int destroy();
@@ -178,6 +266,8 @@
         UspSys.loadLibrary("usphip2p");
         // A new map on each call discards listeners left from an earlier session.
         UspHip2p.sCallback = Collections.synchronizedMap(new HashMap<Integer, DataReceiver>());
+        // Counts belong to one session, so those of an earlier one end here.
+        sTraffic.clear();
         return init();
     }
 
@@ -185,12 +275,15 @@
         // After this, setDataReceiverCallBack, removeDataReceiverCallBack and onDataReceived throw
         // NullPointerException until initial runs again.
         UspHip2p.sCallback = null;
+        // sTraffic is left alone, so the counts of the finished session can still be read.
 
         return destroy();
     }
 
     public static void freeObj (int objId) {
         objFree(objId);
+        // The id may be given to a new object, which must not inherit the old counts.
+        sTraffic.remove(objId);
     }
 
     public static int qosMeasureById(int objId) {
@@ -201,7 +294,10 @@
     public static int sendData(int objId, char msgType, byte[] data) {
         // The char msgType widens to the native int parameter, so only 0 to 65535 can be sent; for
         // example (char) 31 arrives as 31.
-        return send(objId, msgType, data);
+        int result = send(objId, msgType, data);
+        // Null data is left to the native side to judge and counts as a message of 0 bytes.
+        trafficOf(objId).addSent(data == null ? 0 : data.length, result);
+        return result;
     }
 
     public static int setCallback(int objId, UspSysCb cb) {
@@ -217,7 +313,7 @@
     public static void setDataReceiverCallBack(int objId, DataReceiver dataReceiver){
         UspLog.d(TAG, "hip2p setDataReceiverCallBack objId=" + objId);
         // Receiving is enabled natively before the listener is stored, so data delivered in
-        // between finds no entry and onDataReceived drops it.
+        // between finds no entry; onDataReceived drops it and counts it as dropped.
         UspHip2p.initDataReceiver(objId);
         // A second call for the same objId replaces the earlier listener.
         UspHip2p.sCallback.put(objId, dataReceiver);
@@ -226,15 +322,60 @@
     public static void removeDataReceiverCallBack(int objId){
         UspLog.d(TAG, "hip2p removeDataReceiverCallBack objId=" + objId);
         // Only the Java entry is removed and no native call is made, so later data for this id is
-        // dropped by onDataReceived.
+        // dropped by onDataReceived and counted as dropped. The counts so far are kept.
         UspHip2p.sCallback.remove(objId);
     }
 
     public static void onDataReceived(int objId, byte[] data, int length){
         DataReceiver receiver = UspHip2p.sCallback.get(objId);
-        // Ids with no registered listener are ignored without any error.
+        // Data for ids with no registered listener is dropped without any error, only counted.
         if (receiver != null) {
+            // Counted first, so the listener already sees this message in getDataTraffic.
+            trafficOf(objId).addDelivered(length);
             receiver.onDataReceived(objId, data, length);
-        }
+        } else {
+            trafficOf(objId).addDropped(length);
+        }
+    }
+
+    /**
+     * Returns the traffic counted for objId so far. An id without any traffic gives all zeros,
+     * never null.
+     */
+    public static DataTraffic getDataTraffic(int objId) {
+        TrafficCounter counter = sTraffic.get(objId);
+        if (counter == null) {
+            // Not stored, so that asking for an id does not add it to getDataTrafficObjIds.
+            counter = new TrafficCounter();
+        }
+        return counter.snapshot();
+    }
+
+    /**
+     * Returns a copy of the ids that have counted traffic, including ids for which no listener was
+     * ever registered.
+     */
+    public static Set<Integer> getDataTrafficObjIds() {
+        return new HashSet<Integer>(sTraffic.keySet());
+    }
+
+    /**
+     * Forgets the traffic counted for objId; later traffic is counted from zero.
+     */
+    public static void resetDataTraffic(int objId) {
+        sTraffic.remove(objId);
+    }
+
+    private static TrafficCounter trafficOf(int objId) {
+        TrafficCounter counter = sTraffic.get(objId);
+        if (counter == null) {
+            TrafficCounter created = new TrafficCounter();
+            counter = sTraffic.putIfAbsent(objId, created);
+            // Null means that no other thread stored a counter in the meantime.
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 }
